Traces whose source or channel id finds no match in the geometry are always dropped from the output SEG-Y file. They are only listed in the result table. Sometimes the user wants a complete output file with every trace in it, for example to keep the trace count aligned with the field data. In that case the unmatched traces should pass through with their original headers. Please add an option in the run panel to keep unmatched traces. It is off by default, so today's behaviour does not change. When traces are kept, the run summary should say how many.

In the trace loop of runExtraction, each trace goes through processTrace. When that returns false, the loop hits `if(!traceWritten) continue;`, so the trace never reaches the output buffer. Only traces for which processTrace returned true are copied into outputArray at position k and counted in outputCount. The class comment says the same: the others are dropped and listed in a result table. No setting changes this, so the output file can only ever hold the matched subset.

processTrace has two miss paths, an unknown source id and a channel that findRow cannot locate in the shot's group. Both return false before writeRecord is called and before the two scalar shorts are written at coordScalarPos and dataScalarPos. So on a miss, the bytes of the trace in traceBuffer are exactly as read from the input file. That makes the feature cheap: the loop only has to stop skipping. No separate copy of the original trace is needed.

I want to keep processTrace's contract exactly as it is. It is already pinned down: processTrace(10, 20, trace, 0) must return false, a source miss and a receiver miss must each bump their own counter, and the result table must gain its rows. If I made processTrace return true for kept traces, that contract would no longer hold. The summary would also no longer tell matched from passed-through traces. So the decision belongs in the caller, at the single place where the false result turns into a skip.

One catch is that processTrace also returns false when it catches an exception. That can happen after writeRecord has already rewritten some header fields. Such a half-edited trace must not go out as if it were an untouched original. To tell a real miss from an exception, I note missingCount before the call. Both miss paths increment missingCount as their first statement, so a false result with missingCount unchanged means the failure came from something other than a miss, and that trace is still dropped. If the exception comes from the result-table writes after the increment, nothing has been written to the trace yet, so keeping it is still correct.

For the option I use a JCheckBox, placed in the input/output section directly below the output path row, because it decides what that file contains. It needs the javax.swing.JCheckBox import. Apart from the blank spacers, every existing label comes from the string table, but I cannot add an entry there, so the box gets a plain literal label, and the field comment says so. I read the box once into a local boolean beside the counter resets, so a whole run behaves one way.

I do not store the choice in the GeometryIndex parameters. The existing parameter calls are string_put, stringList_put and the getters, and I do not want to create a new key in saved projects for a per-run choice. Left unticked, which is the default, the loop is equivalent to today's: the extra branch continues exactly where the old line did.

For the summary, outputCount is incremented for kept traces too, so the second number in the strings[27] text stays "traces written" and matches what is physically in the file. A new field, keptUnmatchedCount, is reset next to the missing counters. When it is positive, a short literal suffix giving that number is appended. The red colouring and the strings[34] warning still follow missingCount, which is untouched, so a run that keeps unmatched traces still shows that matching was incomplete.

A worked example: take one input file of 4500 traces, where three traces in the first block carry a source id unknown to shotMatch. Today the first block writes 1997 traces, the totals come to 4500 read and 4497 written, missingSourceCount is 3, and the summary is red. With the box ticked, the first block writes all 2000 traces in their original order. The three misses keep their input headers, including whatever sat at byte offsets 68 and 70. Totals are 4500 read and 4500 written, keptUnmatchedCount is 3, the summary is still red, and it includes " (3 unmatched kept unchanged)" just before the strings[34] warning.

A second example involves the result-table cap. Suppose 12000 traces miss. processTrace lists only the first 10000 in the result table but counts all 12000 in missingCount, so the missingCount comparison still tells every one of them apart from an exception. With the option on, all 12000 go to the output, even though only 10000 appear in the result tab.

Some edge cases remain. A file whose bytesPerTrace differs from the first file is skipped as a whole before the trace loop, so the option does not bring its traces back. That is right, because they would not fit the output layout. Kept traces do not get the coordinate or data scalar written, so their coordinate fields stay in whatever units the input used. "Unchanged" is meant literally, and the class comment and the processTrace miss comment are reworded so they no longer claim the trace is always dropped. The packing comment about k stays accurate, since kept unmatched traces are simply packed like matched ones.

A test should pin down the property the feature relies on. After processTrace returns false for an unknown source and for an unknown channel, the trace buffer must be byte-for-byte identical to what it was before the call. A run-level check with a small synthetic SEG-Y file should also compare output sizes with the box unticked and ticked, and check that keptUnmatchedCount equals missingCount when no exceptions occur.

@@ -3,7 +3,8 @@
  * from the ASCII files listed in the GeometryIndex parameters, then matches shots against sources
  * and cables, and channels against receivers and cables. It then reads every listed SEG-Y file in
  * blocks of traces. Traces whose source and channel ids both match get header fields overwritten
- * and are written to one output file. The others are dropped and listed in a result table. Edits
+ * and are written to one output file. The others are listed in a result table and are dropped,
+ * or, when the keep option is ticked, written to the output with their headers unchanged. Edits
  * to the four file lists are saved into the index at once.
  */
 package com.BrasaLin.Windows.Geometry;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
@@ -70,6 +72,16 @@
 	protected JLabel statusLabel = new JLabel(strings[30]);
 	protected JLabel summaryLabel = new JLabel(strings[14]);
 	public String lastDirectory = "";
+	/**
+	 * When ticked, traces that match no source or channel are copied to the output unchanged
+	 * instead of being dropped. Off by default and not stored in the parameters; its label is
+	 * plain text rather than an entry of the string table.
+	 */
+	protected JCheckBox keepUnmatchedBox = new JCheckBox("Keep unmatched traces");
+	/**
+	 * Unmatched traces written unchanged in the last run because of the keep option.
+	 */
+	protected int keptUnmatchedCount = 0;
 	protected Table_Abstract sourceTable,receiverTable;
 	protected Table_Abstract cableTable;
 	protected GeometryBase shotMatch;
@@ -156,6 +168,8 @@
 			// built.
 			String val = this.index.getParameters().string_get(strings[11],"");
 			this.outputPathField.setText(val);
+			// The keep option sits under the output path, since it decides what that file holds.
+			layout.addComponent(this.keepUnmatchedBox,0);
 			GridLayoutWidget gridLayout = layout.createGridLayoutWidget(0,0);
 			gridLayout.addSimple(0,this.runButton,this.progressBar);
 			gridLayout.addSimple(1,new JLabel(" "),this.statusLabel);
@@ -538,6 +552,9 @@
 			this.missingSourceCount = 0;
 			this.missingCount = 0;
 			this.missingReceiverCount = 0;
+			this.keptUnmatchedCount = 0;
+			// Read once per run, so every file of the run is handled the same way.
+			boolean keepUnmatched = this.keepUnmatchedBox.isSelected();
 			int traceNumber = 0;
 			int outputCount = 0;
 
@@ -600,8 +617,17 @@
 							// offsets 8 and 12.
 							int sourceId = traceBuffer.getInt(offset+8);
 							int channelId = traceBuffer.getInt(offset+12);
+							int missesBefore = this.missingCount;
 							boolean traceWritten = processTrace(sourceId,channelId,traceBuffer,offset);
-							if(!traceWritten) continue;
+							if(!traceWritten)
+							{
+								// A miss leaves the header untouched, so with the keep option the trace
+								// goes out as read. A false result without a new miss means an exception
+								// part way through, and that trace is still dropped.
+								if(!keepUnmatched) continue;
+								if(this.missingCount == missesBefore) continue;
+								this.keptUnmatchedCount++;
+							}
 							outputCount++;
 							// Kept traces are packed at the front of the output buffer by k, so
 							// dropped traces leave no gap and only k traces are written.
@@ -630,6 +656,12 @@
 			// The summary gives all traces read and those written; any unmatched trace turns it
 			// red and adds the source and receiver miss counts.
 			String summaryText = String.format(strings[27],traceNumber,outputCount);
+			// The written count already includes kept unmatched traces; their number is added so
+			// they are not mistaken for matched ones.
+			if(this.keptUnmatchedCount > 0)
+			{
+				summaryText += String.format(" (%d unmatched kept unchanged)",this.keptUnmatchedCount);
+			}
 			String warning = "";
 			this.summaryLabel.setForeground(Color.blue);
 			if(this.missingCount >= 1)
@@ -706,8 +738,9 @@
 	{
 		try
 		{
-			// An unknown source id drops the trace and is counted. It is listed only while the
-			// result table has fewer than 10000 rows, so the counts can exceed the rows shown.
+			// An unknown source id is counted and reported as false, leaving the header untouched;
+			// the caller drops the trace unless unmatched traces are kept. It is listed only while
+			// the result table has fewer than 10000 rows, so the counts can exceed the rows shown.
 			if(!this.shotMatch.getGroups().containsKey(sourceId))
 			{
 				this.missingCount++;
